The payment-result screen always polls the server eight times, five seconds apart, before it gives up. The count and the gap are fixed in the code. A caller that knows a payment channel confirms quickly, or one that needs a longer wait, cannot change either. Callers should be able to pass an optional poll count ("pollCount") and an optional interval in milliseconds ("pollInterval") when they start the screen. Values that are missing or unreasonable should fall back to, or be clamped near, today's behaviour. Existing callers that pass neither must see no difference.

The activity reads only "url" and "billCode" from its intent. It then posts a first PayQRBarcodeFail message delayed by `time`, which is initialised to 5000. Each message that arrives while `Count <= 8` starts a request through checkIsPaySuccess and increments Count. When a request reports a business error, onBusiError posts another PayQRBarcodeFail message, again delayed by `time`, with the error text in `obj`. Once Count has gone past 8, the next message finishes the activity and returns that text under "msg" with result code 999. The limit is a bare literal in the condition, and the interval is a field no caller can reach before onCreate uses it. The behaviour is therefore the same for every caller.

The natural place for per-launch settings on Android is the starting intent, which the activity already reads for its other inputs. I want two optional int extras, "pollCount" and "pollInterval". Their names go into public constants so callers do not repeat the literals. The defaults go into constants too, DEFAULT_POLL_COUNT = 8 and DEFAULT_POLL_INTERVAL = 5000. The field `time` keeps its name and is public, so I only change its initialiser to the default constant. A new field, maxCount, replaces the literal 8 in the handler's condition.

The settings must be read before the first message is posted, because onCreate calls `handler.sendEmptyMessageDelayed(PayQRBarcodeFail, time)` at its end. I read them directly after the "billCode" extra. I keep the reading in a small private method instead of inlining it in onCreate, because each value needs its own fallback and bound, and onCreate already mixes view setup with input parsing. The method takes the intent as a parameter, which keeps it obvious that nothing else feeds into it.

Validation matters more than it looks here. A count of zero or less would make the very first message finish the activity with a null "msg", since onCreate's message carries no obj. That reads to a caller like a failure with no reason. A non-positive interval would hammer the server in a tight loop of delayed-zero messages. So non-positive values fall back to the defaults. A positive interval below a floor of MIN_POLL_INTERVAL = 1000 ms is raised to that floor. A count above MAX_POLL_COUNT = 60 is lowered to it, which still allows several minutes of waiting at the default interval. I clamp instead of rejecting, because a caller that asks for 500 ms clearly wants fast polling, and one second is the closest acceptable answer.

getIntExtra returns the default when the extra is missing. If a caller stores the value with another type, such as a long or a string, Bundle logs the type mismatch and also returns the default. That degrades to today's behaviour instead of crashing, which suits an optional setting. Callers have to pass plain ints, and the constants' Javadoc-style comment says the values are milliseconds and attempts.

I considered the other shape the code suggests: keep the literal and let subclasses override `time` and the limit. There are no subclasses, though, and the launching screen already builds an explicit Intent to this activity, so an extra is the cheaper and more local hook. I also considered reading the settings from router alongside the query URL. That would make them global, not per payment, and would reach into code I do not want to touch for this.

The result contract stays as it is. Success and both failure paths still set result 999 with "msg", and saveExit still returns its fixed text and removes pending PayQRBarcodeFail messages. Only the number of attempts and the spacing between them change, and only when the extras are present. The onBusiError callback already re-posts with `time`, so it picks up the configured interval without any change.

Take a launch with pollCount = 3 and pollInterval = 2000. Under the present lines both extras are ignored. The first poll fires about 5000 ms after onCreate, up to eight polls run about 5000 ms apart, and the ninth message returns the last error. Under the new lines the first poll fires about 2000 ms after onCreate. Messages arriving with Count 1, 2 and 3 start polls, and the fourth message, posted about 2000 ms after the third error, finishes with that error's text. That is roughly 8 s of waiting instead of roughly 40 s, not counting request time.

Take pollCount = 0 and pollInterval = 200. Today these extras change nothing. With the change, the count falls back to 8 and the interval is raised to 1000 ms. The result is eight polls about one second apart, and no instant finish or busy loop.

A few comments become false and need mending. The file header states eight polls 5000 ms apart, and it now has to say these are defaults that the extras can change. The example comment above the handler condition speaks of Count 1 to 8 and about 40 s. It now has to be phrased in terms of maxCount and `time`, with the old numbers as the default case. Count itself has no comment, so I add one saying it is the number of the next poll and that polling ends once it passes maxCount.

For tests, the existing scenario that starts the activity with only the usual extras and presses back must behave as before. Count still starts at 1 and maxCount defaults to 8. A new case should start the activity with pollCount = 2 and fail both polls, and check that the third PayQRBarcodeFail message finishes with result 999 and the second error text. Another should pass zero and negative values and assert that maxCount is 8 and `time` is 5000. A third should pass 100 for the interval and 1000 for the count, and assert that they come out as 1000 and 60.

One edge I leave alone is configuration change. Count and the settings live in fields and are not saved, so a recreated activity rereads the intent and restarts counting from 1. That already holds for Count today, and the settings come back from the same intent, so the new values are at least consistent after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the payment page from the "url" extra and polls the server for the payment result of the
- * "billCode" extra. It polls at most eight times, 5000 ms apart, with the same message-driven loop
- * as the shorter variant. isNormalExit records whether a poll reported success. The back button,
+ * "billCode" extra. It polls at most "pollCount" times (default eight), "pollInterval" ms apart
+ * (default 5000), with the same message-driven loop as the shorter variant. Both extras are
+ * optional ints; non-positive values fall back to the defaults, the interval is raised to at least
+ * MIN_POLL_INTERVAL and the count is capped at MAX_POLL_COUNT. isNormalExit records whether a poll
+ * reported success. The back button,
  * the back key and onDestroy all go through saveExit. When no success was seen, saveExit returns
  * result 999 with a fixed message and cancels pending polls. A success or the final failure
  * returns the server text under "msg" with the same code.
@@ -37,6 +40,8 @@
 		super.onCreate(savedInstanceState);
 		murl = getIntent().getStringExtra("url");
 		mbillCode = getIntent().getStringExtra("billCode");
+		// Must run before the first poll message is posted below, since it sets time.
+		readPollSettings(getIntent());
 		Log.i("mbillCode", "murl："+murl);
 		setContentView(R.layout.activity_payqrbcode);
 		webview = (ProgressWebView) findViewById(R.id.webview);
@@ -54,22 +59,35 @@
 		saveExit();		
 	}
 	
+	/** Number of the next poll; polling ends once it passes maxCount. */
 	int Count=1;
 	/**
 	 * Stays false until onSuccess sets it. saveExit reads it to decide whether to overwrite the
 	 * result and stop polling.
 	 */
 	public boolean isNormalExit = false;
-	public int time = 5000;
+	/** Optional int extra: how many polls to make before giving up. */
+	public static final String EXTRA_POLL_COUNT = "pollCount";
+	/** Optional int extra: milliseconds between polls. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	public static final int DEFAULT_POLL_COUNT = 8;
+	public static final int DEFAULT_POLL_INTERVAL = 5000;
+	public static final int MIN_POLL_INTERVAL = 1000;
+	public static final int MAX_POLL_COUNT = 60;
+	/** Milliseconds between polls, from EXTRA_POLL_INTERVAL or the default. */
+	public int time = DEFAULT_POLL_INTERVAL;
+	/** Polls to make before giving up, from EXTRA_POLL_COUNT or the default. */
+	public int maxCount = DEFAULT_POLL_COUNT;
 	public static final int PayQRBarcodeFail=999;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case PayQRBarcodeFail:
-				// Example: messages arriving with Count 1 to 8 start eight polls, up to about 40 s
-				// apart in total. The ninth finishes with the last error text.
-				if(Count <=8){ 
+				// Messages arriving with Count 1 to maxCount start polls, each about time ms after
+				// the previous one. The next message finishes with the last error text. Example with
+				// the defaults: eight polls up to about 40 s in total, the ninth message finishes.
+				if(Count <=maxCount){ 
 					//轮询条件
 					checkIsPaySuccess();
 					Count++;
@@ -127,6 +145,28 @@
 	}
 
 	
+	/**
+	 * Reads the optional polling settings from the starting intent. Missing, mistyped or
+	 * non-positive values keep the defaults; an interval below MIN_POLL_INTERVAL is raised to it
+	 * and a count above MAX_POLL_COUNT is lowered to it so the server is not queried too often.
+	 */
+	private void readPollSettings(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_POLL_COUNT, DEFAULT_POLL_COUNT);
+		if (count <= 0) {
+			count = DEFAULT_POLL_COUNT;
+		} else if (count > MAX_POLL_COUNT) {
+			count = MAX_POLL_COUNT;
+		}
+		maxCount = count;
+		int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		if (interval <= 0) {
+			interval = DEFAULT_POLL_INTERVAL;
+		} else if (interval < MIN_POLL_INTERVAL) {
+			interval = MIN_POLL_INTERVAL;
+		}
+		time = interval;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs saveExit before teardown so an unconfirmed payment still leaves a result and no
